All four clock checks, checkClockDrift, checkClockJitter, checkClockOffset and checkClockStall, usually query the system clock three times for one comparison. Each should need only two queries, with the printed verdict always describing that single pair of readings, even when the clock ticks mid-check.

Each of the four checks stores a first reading in t0 and then calls System.currentTimeMillis() inside the if condition, and again inside the else-if condition. Only when the clock has gone backwards does the first condition settle the matter with two queries. In the ordinary cases, time equal or time advanced, a third query is made just to decide between the two remaining messages. For methods whose whole work is reading the clock and comparing, that is one query in three spent on nothing.

The extra query also blurs the answer, because the two conditions judge different instants. Take t0 = 300, a second reading of 300 and a third of 301: today the first test is false, the equality test is false as well, and the method prints "Ok, time still moving forward". With one later reading held in t1 = 300, it prints "Time stood still!", which is what that pair says. A stranger case is 300, 300, 299: today the clock's step back falls through to the moving-forward message, while a single pair 300 and 299 gives "Time travelling, woo hoo!".

So I take the second reading once into a local and let both conditions use it. The messages, their order and the comparisons stay as they are. I considered folding the four identical bodies into a shared helper, but that is a tidying question separate from the clock cost, and a local in each method is enough. Caching a reading across calls would defeat the purpose, since each check has to look at the clock afresh.

The visible effect is that a tick landing between the old second and third queries no longer counts, so "Time stood still!" may appear slightly more often. The comment on checkClockStall promises one or two further reads and has to say one. The gain per call is small, and printing probably costs more than the query saved, so I claim no more than the saved call. The static clock is awkward to pin in a test; a reasonable one would capture standard output and check that each method prints exactly one of the three messages.

@@ -55,33 +55,37 @@
 
   void checkClockDrift() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) { System.out.println("Time travelling, woo hoo!"); }
+    else if (t1 == t0) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
   }
 
   void checkClockJitter() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) { System.out.println("Time travelling, woo hoo!"); }
+    else if (t1 == t0) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
   }
 
   void checkClockOffset() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) { System.out.println("Time travelling, woo hoo!"); }
+    else if (t1 == t0) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
   }
 
   /**
-   * Reads t0, then reads the clock one or two more times. Example: t0 = 300 with both later reads
+   * Reads t0, then reads the clock exactly once more. Example: t0 = 300 with the later read also
    * at 300 prints Time stood still!
    */
   void checkClockStall() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) { System.out.println("Time travelling, woo hoo!"); }
+    else if (t1 == t0) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
   }
 
